The question-details parser only behaves when every field tag sits inside the Question element. A response that carries an ID, Status or similar tag outside that element either crashes the parse (before any Question) or silently overwrites the already returned question (after it). Field tags should count only inside an open Question element, so envelope-level tags can never crash the load or alter the result.

Today parseResult keeps a single local, itemQuestion, that starts as null, becomes a fresh Article on a Question start tag, and is copied into the question field on the matching end tag. Every field branch (ID, QuestionContent, Status, Statusforbid and the rest) writes straight into itemQuestion whenever a tag with that name starts, wherever it sits in the document. The comment claims field tags are read into the open block, but nothing enforces a block. Before the first Question start the local is null. After the end tag it still points at the Article that was just published.

That gives two failures. Take a response with no Question element, say an error envelope that wraps its code in a Status tag. The Status branch calls itemQuestion.setHidden on null and throws a NullPointerException out of parseResult. The header promises the opposite: getQuestion simply stays null when no Question closes. Now take Question containing Status 0, followed by an envelope-level Status 2 after the closing tag. The Question end publishes an Article whose hidden flag is false. The trailing Status then runs setHidden(true) on that same object, so the caller of getQuestion gets a question marked hidden that the server never marked hidden.

The fix is to make the block real. The whole field chain nests under a check that a Question is currently open, and the end tag clears itemQuestion right after publishing it. One could instead guard each branch separately or track a separate boolean, but the local already tells whether a block is open. Nulling it on close keeps that single source of truth and needs no new state. Each branch keeps its own call and its own mapping, so all tag-to-field assignments stay exactly as they are, including the exact-text comparisons for Status and Statusforbid.

Edge cases: tags skipped outside a block are not consumed with nextText. The loop then just steps through their text with parser.next(), which it already does for unknown tags. A second Question element still starts a fresh Article and, on closing, replaces the first, as before. A Question start without a matching end still leaves question null, because publishing still happens only on the end tag. The inline comment about the open block and the header comment need updating, because they now describe behaviour the code actually enforces.

A test should pin three responses. First, a Status tag with no Question element: getQuestion returns null and nothing throws. Second, a closed Question followed by Status 2 and Statusforbid 3 outside it: hidden and locked stay false. Third, a normal Question with all fields: the same fields come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Loads one question's details for the session account; the Question element of the response
  * becomes the Article returned by getQuestion, which stays null if no such element closes, for
- * example after a "1" envelope code.
+ * example after a "1" envelope code. Field tags outside an open Question element are ignored.
  */
 package com.drabera.zhidao.query;
 
@@ -39,45 +39,48 @@
 				String tagName = parser.getName();
 				
 				if("Question".equals(tagName)) {
-					// Only a Question start creates the Article and only its end tag publishes it,
-					// so field tags are read into the open block.
+					// Only a Question start creates the Article and only its end tag publishes it
+					// and closes the block, so field tags are read only inside an open block.
 					itemQuestion = new Article();
-				} else if("ID".equals(tagName)) {
-					itemQuestion.setTitle(parser.nextText());
-				} else if("QuestionContent".equals(tagName)) {
-					itemQuestion.setImageUrl(parser.nextText());
-				} else if("AddContent".equals(tagName)) {
-					// AddContent fills headline, the field SubmitQuestionRequest sends as
-					// AddContent; Image fills thumbnailUrl.
-					itemQuestion.setHeadline(parser.nextText());
-				} else if("Image".equals(tagName)) {
-					itemQuestion.setThumbnailUrl(parser.nextText());
-				} else if("Author".equals(tagName)) {
-					itemQuestion.getOwner().setAvatarUrl(parser.nextText());
-				} else if("AuthorId".equals(tagName)) {
-					itemQuestion.getOwner().setName(parser.nextText());
-				} else if("AnswerCount".equals(tagName)) {
-					// AnswerCount, RewardValue and ViewCount go to viewCount, replyCount and
-					// shareCount, the same fields QuestionByTypeRequest uses.
-					itemQuestion.setViewCount(parseInt(parser.nextText(),0));
-				} else if("Time".equals(tagName)) {
-					itemQuestion.setCreatedAt(parseDateTime(parser.nextText()));
-				} else if("RewardValue".equals(tagName)) {
-					itemQuestion.setReplyCount(parseInt(parser.nextText(),0));
-				} else if("ViewCount".equals(tagName)) {
-					itemQuestion.setShareCount(parseInt(parser.nextText(),0));
-				} else if("Status".equals(tagName)) {
-					// Status and Statusforbid compare the exact text: only "2" hides and only "3"
-					// locks, so other codes or padded text leave both false.
-					itemQuestion.setHidden("2".equals(parser.nextText()));
-				} else if("Statusforbid".equals(tagName)) {
-					itemQuestion.setLocked("3".equals(parser.nextText()));
+				} else if(itemQuestion != null) {
+					if("ID".equals(tagName)) {
+						itemQuestion.setTitle(parser.nextText());
+					} else if("QuestionContent".equals(tagName)) {
+						itemQuestion.setImageUrl(parser.nextText());
+					} else if("AddContent".equals(tagName)) {
+						// AddContent fills headline, the field SubmitQuestionRequest sends as
+						// AddContent; Image fills thumbnailUrl.
+						itemQuestion.setHeadline(parser.nextText());
+					} else if("Image".equals(tagName)) {
+						itemQuestion.setThumbnailUrl(parser.nextText());
+					} else if("Author".equals(tagName)) {
+						itemQuestion.getOwner().setAvatarUrl(parser.nextText());
+					} else if("AuthorId".equals(tagName)) {
+						itemQuestion.getOwner().setName(parser.nextText());
+					} else if("AnswerCount".equals(tagName)) {
+						// AnswerCount, RewardValue and ViewCount go to viewCount, replyCount and
+						// shareCount, the same fields QuestionByTypeRequest uses.
+						itemQuestion.setViewCount(parseInt(parser.nextText(),0));
+					} else if("Time".equals(tagName)) {
+						itemQuestion.setCreatedAt(parseDateTime(parser.nextText()));
+					} else if("RewardValue".equals(tagName)) {
+						itemQuestion.setReplyCount(parseInt(parser.nextText(),0));
+					} else if("ViewCount".equals(tagName)) {
+						itemQuestion.setShareCount(parseInt(parser.nextText(),0));
+					} else if("Status".equals(tagName)) {
+						// Status and Statusforbid compare the exact text: only "2" hides and only "3"
+						// locks, so other codes or padded text leave both false.
+						itemQuestion.setHidden("2".equals(parser.nextText()));
+					} else if("Statusforbid".equals(tagName)) {
+						itemQuestion.setLocked("3".equals(parser.nextText()));
+					}
 				}
 			} else if(eventType == XmlPullParser.END_TAG) {
 				String tagName = parser.getName();
 				
 				if("Question".equals(tagName)) {
 					question = itemQuestion;
+					itemQuestion = null;
 				}
 			}
 			eventType = parser.next();
